Once a device's Wi-Fi status is in the status cache, this screen never asks the device again. Every later visit shows the same cached SSID, IP, MAC and signal strength, even after the device has moved to another network or its signal has changed. If the first request fails, the user is left with an empty list and no way to retry short of leaving and reopening the screen.

The screen needs a refresh action in its toolbar. It should fetch the current status on demand, replace the rows shown and update the cache. It should not be possible to start overlapping requests.

Right now `setupList` reads the status from `DeviceCache.deviceStatus` under `device.name`, using an empty object node as the default. It only calls `requestInfo` when that node is empty. A successful response goes through `onInfoLoaded`, which puts the "data" node into the cache and then calls `showInfo`. So after one successful fetch, every later open for that device takes the `showInfo(info)` branch. Nothing in the class ever reaches the device again. The values are Wi-Fi details, and signal strength in particular changes all the time, so the cache turns into a snapshot the user cannot escape.

The failure path has the matching gap. `onError` shows the localized message through `DialogUtils.showMessage`, and its own comment says the list stays empty and the activity stays open. The user ends up looking at an empty screen with nothing to press. The only retry is to back out to the caller, which builds a new intent for this activity, and open the screen again.

I want one user-facing action that fixes both cases: a refresh item in the toolbar's options menu. I'll create it in code with `menu.add`, because it is a single item and the file has no menu resource to point at. This screen probably gets its toolbar from `BaseActivity`, which is also where `onSetupToolbar` comes from. I still have to check that the toolbar there is installed as the support action bar, so the options menu actually shows on it. The item id is a private constant, `MENU_ID_REFRESH`, and the title is "刷新", in keeping with the Chinese row labels `showInfo` already uses.

There are other options. I could drop the cache read in `setupList` so that every open fetches. That throws away the point of the cache, which the file's header describes as skipping the request on later opens, and it costs a loading dialog every time. I could remove the device's entry from `DeviceCache.deviceStatus` before re-requesting. But then a failed refresh would leave nothing cached and the next open would start empty again. The better route is to just call `requestInfo` again. `onInfoLoaded` already overwrites the cache entry with the new "data" node on success, and a failure touches neither the cache nor the rows. That is what I want: a bad refresh should not erase the last good status.

Re-running `requestInfo` exposes a latent bug in `showInfo`. Each call appends four maps to `items` and then calls `notifyDataSetChanged`, and nothing ever clears the list. With today's code that never shows up, because `showInfo` runs once per activity. With refresh, the second successful load would give eight rows: the old Wi-Fi name, IP, MAC and signal rows followed by the new ones. So `showInfo` has to empty `items` before adding its four rows. The comment that says rows are appended needs rewriting to say they replace what was there. The adapter still wraps the same `items` list, so clearing it and calling `notifyDataSetChanged` afterwards is enough. No new adapter is needed.

Overlapping requests are the other thing a refresh button invites. A second tap while the first request is still running would start another `queryDeviceStatus`, show the loading dialog twice and call `showInfo` twice in some order. I'll keep a `loading` flag. `requestInfo` sets it to true and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` disables the refresh item while the flag is set. `refreshInfo`, the method the menu calls, also returns early while loading, in case the menu state lags behind a quick tap.

The flag has to be cleared however the request ends: success, error, or disposal through `bindUntilDestroy`. `doFinally` already covers all three, since it calls `dismissLoadingAsync` today. I'll swap that method reference for a new `onRequestFinished`. It still calls `dismissLoadingAsync` first, then clears `loading` and invalidates the menu. I don't know which thread `doFinally` runs on. `onInfoLoaded` touches the adapter, so the response is probably delivered on the main thread, but disposal could happen elsewhere. So I'll put the flag reset and `invalidateOptionsMenu` inside `runOnUiThread`. That keeps the flag and the menu in step on one thread. `dismissLoadingAsync` is named as asynchronous already, so it stays where it is.

I set `loading` in `requestInfo`, not in `onRequestStart`, because the subscribe happens right there on the calling thread. Setting it before building the chain means a tap can't slip in between the call and the subscription. `onRequestStart` still just shows the loading dialog, unchanged. The first fetch from `setupList` goes through the same `requestInfo`, so it also greys out the refresh item until it finishes. `invalidateOptionsMenu` is safe to call from `onCreate` before the menu exists; the system builds the menu later and reads the flag when it does.

Take a device whose cached status holds "wifi_ssid", "wifi_ip", "wifi_mac" and "rssi" of -60. Today, opening the screen shows four rows, with "信号强度" at "-60", and that is what every later open shows too. After the change, the first open still shows those four rows from the cache without a request. Tapping refresh disables the item and shows the loading dialog. If the device now reports an rssi of -72, `onInfoLoaded` stores the new node, `showInfo` clears the list and the screen shows four rows with "-72". The next open reads -72 from the cache.

Now the failing case: a device with no cached status whose request errors out. Today that gives an empty list, a message dialog and nothing else. After the change, the same message appears and the list is still empty. But `onRequestFinished` re-enables the refresh item, and tapping it runs the request again. If a refresh of an already populated screen fails, the four old rows stay on screen and the cached node is untouched, since only `onInfoLoaded` writes the cache. The comment in `onError` that promises an empty list is no longer accurate, so I'll rewrite it to say the list keeps whatever rows it had and that refresh can retry.

`requestInfo` stays public and final with the same name, and `showInfo`, `onInfoLoaded`, `onRequestStart` and `onError` keep their signatures. Anything that relies on them keeps working. The caller only starts this activity with a "device" extra, and that path is unchanged. The cache still holds only the "data" node under `device.name`, so no stored format moves. The row labels, their order, and the `asText`/`asInt` fallbacks in `showInfo` stay exactly as they are; the only difference there is that the list is cleared before they are added. The file header also gets a sentence about the refresh action bypassing the cache.

A test should pin down three things. First, with a cached status, the screen shows four rows and makes no request. Second, after a successful refresh it still shows exactly four rows, not eight, with the new values, and `DeviceCache.deviceStatus` holds the new node. Third, after a failed refresh the previous rows and the previous cache entry survive. It should also check that the refresh item is disabled while a request is in flight and enabled again after both success and error. And a second `refreshInfo` call while loading should not start another `queryDeviceStatus`.

One more edge case is the activity being destroyed mid-request. `bindUntilDestroy` disposes the subscription, `doFinally` fires, and `onRequestFinished` posts a flag reset to a dying activity. That is harmless: it only writes a field and invalidates a menu that is being torn down. The loading dialog is dismissed just as it is today.

I need two imports, `android.view.Menu` and `android.view.MenuItem`, for the new overrides. Everything else comes from the Android `Activity` API, which the class already uses through `getWindow` and `getIntent`, or from RxJava's `doFinally`, which is already in the chain.

@@ -3,13 +3,17 @@
  * "device" extra and wires a SimpleAdapter over the items list. It then shows the status cached in
  * DeviceCache.deviceStatus under the device name, or fetches it with DeviceApi.queryDeviceStatus.
  * A fetched status is stored in the cache before display, so later opens for the same device skip
- * the request. showInfo turns four status fields into list rows.
+ * the request. A refresh action in the toolbar fetches the status again regardless of the cache and
+ * replaces both the cached entry and the rows on success. showInfo turns four status fields into
+ * list rows.
  */
 package com.fenmedex.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SimpleAdapter;
 
@@ -49,6 +53,17 @@
 
     public SsidInfoBinding binding;
 
+    /**
+     * Id of the toolbar action that fetches the status again, bypassing DeviceCache.deviceStatus.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * True while a status request is running; keeps the refresh action from starting a second
+     * request and disables it in the menu.
+     */
+    private boolean loading;
+
     private void setupList() {
         Intent intent = getIntent();
 
@@ -80,16 +95,68 @@
         getWindow().setStatusBarColor(0xFFFFFFFF);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the status again even when DeviceCache.deviceStatus already holds one. The rows on
+     * screen stay until the new status arrives, and a failed refresh leaves them and the cache as
+     * they were.
+     */
+    public final void refreshInfo() {
+        if (loading) {
+            return;
+        }
+        requestInfo();
+    }
+
     public final void requestInfo() {
+        loading = true;
+        invalidateOptionsMenu();
         DeviceApi.queryDeviceStatus(device.name)
                 .doOnSubscribe(this::onRequestStart)
-                .doFinally(this::dismissLoadingAsync)
+                .doFinally(this::onRequestFinished)
                 .to(bindUntilDestroy())
                 .subscribe(this::onInfoLoaded, this::onError);
     }
 
     public final void onRequestStart(Disposable ignored) {
         showLoadingAsync();
+    }
+
+    /**
+     * Runs however the request ends (success, error or disposal) and makes the refresh action
+     * available again.
+     */
+    public final void onRequestFinished() {
+        dismissLoadingAsync();
+        runOnUiThread(() -> {
+            loading = false;
+            invalidateOptionsMenu();
+        });
     }
 
     public final void onInfoLoaded(JsonNode response) {
@@ -104,7 +171,8 @@
     }
 
     public final void onError(Throwable throwable) {
-        // A failure only shows a message; the list stays empty and the activity stays open.
+        // A failure only shows a message; the list keeps whatever rows it had (none on a first
+        // load), the cache is untouched and the refresh action can retry.
         DialogUtils.showMessage(throwable.getLocalizedMessage(), getSupportFragmentManager());
     }
 
@@ -121,8 +189,11 @@
 
         LOG.debug("ssid: {}", normalizedSsid);
 
-        // Rows are appended to items; each call adds four rows in fixed order: Wi-Fi name, IP, MAC
-        // and signal strength.
+        // Rows replace whatever items held, so a refresh shows the new status instead of adding to
+        // the old one; each call leaves four rows in fixed order: Wi-Fi name, IP, MAC and signal
+        // strength.
+        items.clear();
+
         items.add(new HashMap() {
             {
                 put("name", "WiFi名称");
